The study-time and study-speed charts only plot daily points, so when values jump from day to day it is hard to see how the student does overall against the excellent students. Show each series' average over the loaded days as a labelled horizontal reference in both charts, with minutes for time and whole numbers for speed. Points, axes and animation should otherwise stay as they are.

The left axis currently gets a text colour, no bottom space and a minimum of 0, and then the code moves on to hiding the right axis. Nothing on it summarises the data. A reader facing two zigzag lines has to estimate the overall level by eye, yet the overall comparison between the student and the excellent group is what this screen is about. The need is a level for each series that can be read at a glance in both charts.

I want to use the chart library's own LimitLine on the left axis. The alternative is two more data sets holding constant values, but those would join the highlightable and filled series and would need their own styling to stay out of the way. A limit line is only decoration on the axis, so the plotted entries are untouched. The average comes from the same entry lists that feed the series, chosen by type, so the line and the points cannot disagree. Those lists are probably already filled when the axis is set up, since the data has to reach the chart first, and an empty response probably returns earlier; both are worth confirming, because the average of an empty list is NaN.

Take personal times of 30, 45 and 60. Today the axis starts at 0 and has no reference at all. With the change, a dashed line sits at 45 and reads "个人平均 45.0min". For personal speeds of 80, 87 and 96, the mean is about 87.67: the line is drawn at that height, while its label reads "个人平均 87", because speed is cut to a whole number as the task asks. The label can therefore sit slightly below the true height of the line, which is acceptable for a caption.

Two averages can lie close together or coincide, and then labels on the same side would print over each other. I put the excellent label at the right end and the personal one at the left, each in its own colour, which should match the colour of its series. The axis object belongs to the chart and keeps its limit lines, so I clear them before adding the new pair; otherwise filling the same chart a second time would leave stale averages behind. An average never exceeds the largest value in its series, so the axis range needs no adjustment. If every value is 0, the line simply lies on the bottom of the axis.

A test should pin down that a built chart has exactly two limit lines on the left axis, that their limits equal the means of the two lists, and that building the same chart twice still leaves two. It should also check the label text for both types, using a mean with a fraction so that the one-decimal time form and the cut speed form differ. On a device, I would look at a perfectly flat series, where the label sits just above the highest points and has the least room.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -230,6 +231,19 @@
         // Pinning the minimum to 0 keeps the filled areas starting from zero.
         leftAxis.axisMinimum = 0f
 
+        //平均线
+        // The axis keeps its limit lines, so those of an earlier build are removed first. The two
+        // labels sit at opposite ends so that close averages do not print over each other.
+        leftAxis.removeAllLimitLines()
+        leftAxis.addLimitLine(
+            averageLine(if (type == 0) timeExcellent else speedExcellent, type, "优秀平均",
+                Color.parseColor("#22d7bb"), LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+        leftAxis.addLimitLine(
+            averageLine(if (type == 0) timePersonal else speedPersonal, type, "个人平均",
+                Color.parseColor("#2dbcff"), LimitLine.LimitLabelPosition.LEFT_TOP)
+        )
+
         //右侧Y轴隐藏
         chart.axisRight.isEnabled = false
         //去掉图例和描述
@@ -271,6 +285,29 @@
         chart.animateX(1000)
     }
 
+    /**
+     * Builds the dashed line that marks the average of one series. The label shows time with one
+     * decimal and a min suffix, and speed cut to an Int.
+     */
+    private fun averageLine(
+        entries: List<Entry>,
+        type: Int,
+        name: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val average = entries.map { it.y }.average()
+        val value = if (type == 0) "%.1fmin".format(average) else "${average.toInt()}"
+        val line = LimitLine(average.toFloat(), "$name $value")
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
 
     /**
      * 年级优秀学生：
